The execute method of the selected-node command repeats the same log-an-error-and-stop check for the frame, the view and the node. State that rule once so the three checks cannot drift apart. Messages, their order and the early returns must stay as they are.

In execute, three lookups depend on each other: the target frame, its selected view, and the selected node in that view. After each one the code compares the result with null, logs a fixed text through cat.error and returns. Only the value and the text differ, so the rule that a missing step is reported as an error is written out three times. Changing the level or the form of the report means touching every copy, and missing one would go unnoticed.

I want one small private method, isMissing, that takes the value and the message, logs the message when the value is null, and tells the caller whether it was null. Each check then becomes a single condition with a return under it. The returns have to stay in execute, because a helper cannot end its caller. Throwing CommandExecutionException instead would be shorter still, but callers that get a quiet return today would start seeing a failure. Moving the whole chain of lookups into another method would only relocate the repetition.

Take a null target: today the first check logs "null target navFrame." and returns before getSelectedView is called. With the helper, isMissing logs the same text, answers true, and execute returns at the same point. If frame and view exist but getSelectedNode gives null, both forms log "No Selected node available." once and return. A node that is present makes the helper answer false without logging, and execution carries on. The cast to NavFrame still comes before the first check, so the comment about ClassCastException remains true, as does the one about fields keeping their previous values.

One side effect is that a log layout printing the method name or line number would now point at isMissing; the logger itself is the same. A test should pin down the exact message for each of the three missing steps, that only one error is logged per run, and that a failed run after a successful one leaves the earlier reference and classId in place.

@@ -52,26 +52,23 @@
 
 			// The target is cast to NavFrame before the null check; a non-NavFrame target throws
 			// ClassCastException rather than reaching this branch.
-			if( navFrame == null )
+			if( isMissing( navFrame, "null target navFrame." ) )
 			{
-				cat.error( "null target navFrame." );
 				// On any early return, reference and classId keep their previous values, which
 				// are null on a fresh instance.
 				return;
 			}
 
 			NavTreeView treeView = (NavTreeView) navFrame.getSelectedView();
-			if( treeView == null )
+			if( isMissing( treeView, "No Selected NavTreeView available." ) )
 			{
-				cat.error( "No Selected NavTreeView available." );
 				return;
 			}
 
             // With no selected node, the fields keep their previous values.
             NavNode selectedNode = treeView.getSelectedNode();
-            if( selectedNode == null )
+            if( isMissing( selectedNode, "No Selected node available." ) )
             {
-                cat.error( "No Selected node available." );
                 return;
             }
             reference=selectedNode.getReference();
@@ -95,4 +92,18 @@
 	{
 		return classId;
 	}
+
+	//***********************************
+	// private methods
+	//***********************************
+
+	/** Logs the message as an error if the value is null, and returns whether it is null */
+	private static boolean isMissing(Object value, String message)
+	{
+		if( value == null )
+		{
+			cat.error( message );
+		}
+		return value == null;
+	}
 }
